When a user has no favorite stops, the favorites list is just a blank area. Nothing tells them that the list is empty or where favorites come from. This happens on first launch, and again once they delete the last stop.

The list should show a single explanatory row in that case, in the same style as the stop rows and in the same Turkish wording style. That row must not offer a delete button or react to taps, because no favorite sits behind it. Lists that contain stops must look and behave exactly as they do now.

Today the adapter reports `items.size()` from `getItemCount`. With an empty list the RecyclerView gets zero rows and draws nothing. Each row that is bound sets "Durak Adı : " and "Durak No : " labels from the `FavoriteStop` at that position. It also attaches a `FavoriteDeleteListener` and a `StopSelectListener`, each of which captures that position. An empty list is therefore indistinguishable from a list that failed to load, and the adapter has nothing to say about it.

The natural home for an empty state is the adapter itself, not the fragment. The fragment would otherwise need a separate view it toggles on every delete. That means every place that changes `items` would have to remember to toggle it. The delete path already relies on `notifyDataSetChanged` rebinding every visible row, so an adapter-level placeholder is redrawn for free when the last stop goes away.

I give the placeholder its own view type, `VIEW_TYPE_EMPTY`, next to `VIEW_TYPE_STOP`, and return it from a new `getItemViewType`. Both types inflate the same `fav_item` layout through the unchanged `onCreateViewHolder`, so no new layout resource is needed. Keeping the types apart means RecyclerView pools the placeholder holder separately. Its hidden delete button therefore never leaks into a real stop row, and the stop bind does not need to reset the button's visibility. `getItemCount` returns 1 while `items` is empty and `items.size()` otherwise. A small public `isEmptyState()` keeps that test in one place, and the fragment can also use it if it ever wants to know.

I considered a single view type with a flag in the holder, but then I would have to restore the delete button's visibility and the container's clickability on every regular bind. That is exactly the sort of recycling bookkeeping the existing visibility comment already warns about. A separate type removes the problem instead of patching it.

The important safety property is that the placeholder must never create the position-carrying listeners. Those listeners cast the adapter's listener and most likely index into the fragment's stored favorites. A position-0 listener on an empty list would probably throw an index error. So `onBindViewHolder` checks the view type first and hands off to `bindEmptyRow`, which returns before any `items.get(pos)`. `bindEmptyRow` hides `deleteButton` and clears its listener. It also clears the container's listener and marks the container not clickable, so a tap does nothing and shows no ripple. It sets the container visible too. A delete hides that container, and the same holder is unlikely to come back as a placeholder, but making it explicit costs nothing.

For the text I reuse the two existing `TextView`s. `stopNameText` carries the title "Henüz favori durak yok" and `stopNumberText` carries a short hint that favorites added elsewhere appear here. Both are public constants, `EMPTY_TITLE` and `EMPTY_HINT`. They are hard-coded Turkish strings because the existing labels are hard-coded the same way. Moving everything to resources would be a separate change.

Take an empty `items` as an example. Today `getItemCount` returns 0 and the screen shows nothing. After the change it returns 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`. The single row reads "Henüz favori durak yok" with the hint under it. The delete icon is gone and tapping the row does nothing. Now take two stops. The count is 2, both positions report `VIEW_TYPE_STOP`, and each row is bound exactly as before with "Durak Adı : ", "Durak No : " and both listeners. Deleting down to zero then rebinds into the placeholder.

What a caller can notice is that `getItemCount` is 1, not 0, for an empty list. The fragment creates the adapter and keeps it in `favoritesAdapter`. If it or anything else decides emptiness through `getItemCount`, that check must switch to `isEmptyState()`, and this still has to be checked. The delete listener also matters. The file's own comment says deletes end in `notifyDataSetChanged`, which tolerates the count staying at 1 after the last removal. If the delete listener used `notifyItemRemoved` instead, RecyclerView would see a removal without a count drop and report an inconsistency. That path probably does not exist, but I want to confirm it.

The header comment gains a paragraph about the placeholder and why it never reaches the listeners. The container comment in the view holder currently says the container is always the select target and the view hidden on delete. I amend it to say that on the placeholder row it is neither. The position-fixing comment in the bind is still accurate for stop rows, so it stays.

Tests should pin down four things. First, `getItemCount` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY` for an empty list. Second, for a non-empty list the count equals the size and every type is `VIEW_TYPE_STOP`. Third, binding the placeholder leaves `deleteButton` gone, the container not clickable and the texts equal to the two constants, without touching `items`. Fourth, removing the last favorite and calling `notifyDataSetChanged` yields the placeholder rather than an exception.

@@ -3,6 +3,10 @@
  * tappable container. Each bind attaches fresh listeners that carry the row's position. Those
  * listeners reach the owning fragment by casting the adapter's listener, so the listener passed in
  * must be a FavFragment.FavoriteClickHandler or every tap throws a ClassCastException.
+ *
+ * When there are no favorites the adapter shows a single placeholder row, built from the same
+ * layout, that explains the list is empty. That row has no delete button and no click target,
+ * so it never reaches the listeners above.
  */
 package app.ui.list;
 
@@ -36,11 +40,31 @@
      */
     public FavFragment.OnFavoriteClickListener listener;
 
+    /** Row type for a stored favorite stop. */
+    public static final int VIEW_TYPE_STOP = 0;
+    /** Row type for the single placeholder shown while the list is empty. */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    public static final String EMPTY_TITLE = "Henüz favori durak yok";
+    public static final String EMPTY_HINT = "Favori eklediğiniz duraklar burada listelenir";
+
 
     public FavoritesAdapter(ArrayList<FavoriteStop> items, p context, FavFragment.OnFavoriteClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STOP;
+    }
+
+    /**
+     * True while there is nothing to list, in which case the only row is the placeholder.
+     */
+    public boolean isEmptyState() {
+        return items.isEmpty();
     }
 
     @Override
@@ -55,6 +79,10 @@
 
         final int pos = position;
         FavoritesViewHolder v = (FavoritesViewHolder) holder;
+        if (getItemViewType(pos) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(v);
+            return;
+        }
         // Visibility is reset on every bind because a delete hides the container, and a holder may
         // later be reused for another item.
         v.container.setVisibility(View.VISIBLE);
@@ -66,9 +94,25 @@
         v.container.setOnClickListener(new StopSelectListener(this, pos));
     }
 
+    /**
+     * Fills a row with the empty-list message. The delete button is hidden and the container gets
+     * no listener, so neither FavoriteDeleteListener nor StopSelectListener is ever created with a
+     * position that has no favorite behind it.
+     */
+    private void bindEmptyRow(final FavoritesViewHolder v) {
+        v.container.setVisibility(View.VISIBLE);
+        v.stopNameText.setText(EMPTY_TITLE);
+        v.stopNumberText.setText(EMPTY_HINT);
+        v.deleteButton.setVisibility(View.GONE);
+        v.deleteButton.setOnClickListener(null);
+        v.container.setOnClickListener(null);
+        v.container.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The placeholder counts as one row so the RecyclerView has something to show.
+        return isEmptyState() ? 1 : items.size();
     }
 
     public class FavoritesViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +129,7 @@
             stopNumberText = view.findViewById(R.id.fav_durak_no_text);
             deleteButton = view.findViewById(R.id.fav_delete);
             // This container is both the click target for selecting a stop and the view hidden
-            // when the stop is deleted.
+            // when the stop is deleted. On the placeholder row it is neither.
             container = view.findViewById(R.id.linear2);
 
         }
